The component picks an inject method from the static type of the activity it is given. Code that holds an activity only as a plain Activity, such as a lifecycle callback or a shared helper, therefore cannot have it injected without writing its own chain of casts. Offer one call on the component that accepts any Activity and routes it by its actual class to the closest activity type the component supports. The caller should learn whether the activity was recognised, and an unsupported one should be left untouched. Existing entry points must keep behaving as they do.

The component's routing is settled at compile time. As the header comment says, the overload is chosen by the static type of the activity passed, and each bridge forwards to the matching method. The bridge for BaseListActivity is typical: it takes that exact parameter type and calls injectBaseListActivity. This suits an activity's own entry point, which knows what it is, but it gives nothing to code whose variable is declared as Activity.

Take a ProjectDetailsActivity held in a variable of type Activity. Today that static type fits none of the bridges, so the caller has to test for the class and cast before calling anything. Every such caller would need its own list of supported activities, and that list would drift whenever the component gains a type. The component already has one abstract method per activity type, so it is the natural owner of that knowledge.

I want a separate method, injectByRuntimeType, rather than another inject overload taking Activity. An overload that wide would quietly accept any activity a caller passes to inject, including ones with no matching bridge, where the compiler objects now. A distinct name keeps the static route strict and makes the looser route a deliberate choice. It is also final, in line with the header's promise that a subclass cannot change where an activity is routed.

For the selection itself, a plain run of instanceof checks is the obvious form, but its result depends on the order of the checks as soon as one supported activity extends another. BaseListActivity is by its name meant to be extended, so that is a real possibility and I would have to check the hierarchy to order the tests safely. Walking from the activity's own class up through getSuperclass and comparing each class for identity avoids the question: the closest supported type always wins, whatever order the comparisons stand in, and it stays right if someone changes a parent class later.

With that walk, the ProjectDetailsActivity above matches on the first pass, goes to injectProjectDetailsActivity, and the call returns true. A screen that extends BaseListActivity directly and has no inject method of its own finds nothing on the first pass, matches BaseListActivity on the second, and goes to injectBaseListActivity. That is the same method it reaches when passed to the existing list bridge, so the two routes agree. Only one inject method runs per call, because the method returns at the first match.

An activity of no supported type climbs past Activity and Object until getSuperclass gives null, and the method then returns false without injecting anything. I prefer a boolean to an exception here because a caller handling arbitrary activities will meet unsupported ones as a matter of course. The caller can still treat false as an error if its situation calls for that. One caution for users is that an activity which already injects itself would be injected a second time, so this call is for code that takes over that step, not for code that repeats it.

Nothing has to change in ActivityComponentImpl: it already implements all six inject methods the walk dispatches to, and the new method is concrete, so no new obligation falls on it. The comment stating that only the bridges call the abstract methods would become false, so it has to mention the new caller as well. The header and the class description should also point to the runtime route, since they currently explain only the static one. The one new import is android.app.Activity.

A test should use a small recording subclass of the component and pass each of the six activity types through an Activity reference, checking that exactly the matching method is called and that the result is true. Two more cases matter: a subclass of a supported activity, which should land on its nearest supported ancestor, and an unrelated activity, which should give false with no inject method called.

@@ -3,9 +3,12 @@
  * which the concrete activity component implements. An activity's entry point casts the component
  * and calls inject or injectActivity. The overload is chosen by the static type of the activity
  * passed, and it forwards to the matching method below. The bridges are final, so a subclass
- * supplies only the abstract methods and cannot change where an activity is routed.
+ * supplies only the abstract methods and cannot change where an activity is routed. Code that
+ * holds only a plain Activity calls injectByRuntimeType, which routes by the activity's class.
  */
 package adapters;
+
+import android.app.Activity;
 
 import com.zoho.finance.module.custommodule.navigation.CustomModuleActivity;
 import com.zoho.invoice.launcher.GSFragmentActivity;
@@ -23,7 +26,8 @@
 /**
  * Activity component type. The entry points of the activities name their inject methods in
  * several ways; each one is routed here to the inject method of that activity. The entry points
- * without methods only need the cast to succeed.
+ * without methods only need the cast to succeed. A caller that does not know the type of its
+ * activity at compile time uses injectByRuntimeType instead of an entry point.
  */
 public abstract class ActivityComponentBase extends ActivityEntryComponent {
 
@@ -39,7 +43,7 @@
 
     /**
      * There is one abstract method per activity type. The concrete component implements each one,
-     * and only the bridges below call them.
+     * and only the bridges and injectByRuntimeType below call them.
      */
     public abstract void injectBaseListActivity(BaseListActivity activity);
 
@@ -85,4 +89,39 @@
     public final void inject(BaseListActivity activity) {
         injectBaseListActivity(activity);
     }
+
+    /**
+     * Injects an activity whose type is not known at compile time. The search starts at the class
+     * of the activity and goes up through its superclasses, so the closest supported type wins.
+     * Returns false, and injects nothing, if neither the class nor a superclass is supported.
+     */
+    public final boolean injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseListActivity.class) {
+                injectBaseListActivity((BaseListActivity) activity);
+                return true;
+            }
+            if (type == SubscriptionItemDetailsActivity.class) {
+                injectSubscriptionItemDetailsActivity((SubscriptionItemDetailsActivity) activity);
+                return true;
+            }
+            if (type == GSFragmentActivity.class) {
+                injectGSFragmentActivity((GSFragmentActivity) activity);
+                return true;
+            }
+            if (type == ProjectDetailsActivity.class) {
+                injectProjectDetailsActivity((ProjectDetailsActivity) activity);
+                return true;
+            }
+            if (type == CustomModuleActivity.class) {
+                injectCustomModuleActivity((CustomModuleActivity) activity);
+                return true;
+            }
+            if (type == VoiceInputActivity.class) {
+                injectVoiceInputActivity((VoiceInputActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
